The test exhibitorAndSponsorProfilesKeepTheirRating promises more than it checks. The exhibitor profile is opened and closed without ever being rated, so exhibitors could lose their ratings and the test would still pass. On the sponsor side, the rating is never confirmed on screen before the profile closes. The tap that reopens the sponsor also ignores whether it landed, so a list that is still refilling makes the test fail for the wrong reason. Both profiles should be rated, shown with that rating, reopened reliably, and shown to come back with the same rating.

The test named exhibitorAndSponsorProfilesKeepTheirRating handles the two profile kinds differently. It opens Exhibitors, taps "Contoso Robotics" and waits until the stall "A-12" appears. Its own comment then says it "only checks that it opens, then closes it", and it calls exhibitor.finish(). Nothing about an exhibitor's rating is ever exercised. If the app stopped sending exhibitor ratings, or the backend dropped them, this test would stay green while its name claims the opposite. That gap is the main defect I want to close.

The sponsor half does rate. It calls rate(sponsor, 0.3f) and expects the "Thank you for rating" toast. It then finishes the profile right away without asserting that the bar reads two stars. The later check, stars.getRating() == 2f on the reopened profile, is the only place the value appears. So if the tap itself set a different value, the failure would show up as "the server did not keep it" rather than "the tap set the wrong rating". The speaker test already shows the pattern this file uses: after rate(profile, 0.7f) it asserts 4f on ratingBar1 straight away. The sponsor half should do the same.

The third weakness is the reopen. Everywhere else, taps on a list are wrapped as idleUntil(() -> tap(...)), because tap reports whether it found and tapped the name, and the list has to be filled first. The reopen line is a bare tap(main.getWindow().getDecorView(), "Northwind Labs") with its result thrown away. When the main screen comes back to the front, its list is probably filled again from the backend. If the name is not there yet, tap returns false and nothing starts. next() then probably hands back nothing useful, and again.findViewById throws or reads from the wrong screen. That is a flaky failure unrelated to what the test means to prove.

Reopening and waiting for a remembered rating now happens twice, once for the exhibitor and once for the sponsor, so I put it in one private helper, assertKeepsRating(main, name, rating). It retries the tap inside idleUntil until it lands, takes the profile from next(), and polls the RatingBar found by R.id.ratingBar1 until it equals the expected rating. Then it finishes the reopened profile. The polling stays, because the reopened profile shows the rating only after it has loaded again. The comment that explained this moves into the helper's doc, so it stays true.

Finishing the reopened profile inside the helper matters for the exhibitor case. After checking the exhibitor, the test calls openSection(main, "Sponsors"). The original did that only after exhibitor.finish(), with nothing stacked on top of main. If the reopened exhibitor were left open, the section switch would run with a profile still in front, which is not the state the original relied on. For the sponsor at the end of the test, finishing the last profile changes nothing observable.

I considered reusing the local variable names of the original (again, stars) and simply repeating the block for the exhibitor. That would copy six lines twice and leave two places to keep in sync. The helper is an instance method rather than static like rate(), because tap, next and idleUntil come from AppTest. I am not sure whether those are static there, and an instance method can call them either way. rate() itself stays as it is: it remains a tap at a fraction of the bar's width, and its comment that callers pair 0.7 with four stars and 0.3 with two is still accurate. The exhibitor gets 0.7, the sponsor keeps 0.3.

For the exhibitor, the new flow waits for "A-12" as before, which still marks the profile as loaded. It then calls rate(exhibitor, 0.7f), expects the same toast, and asserts 4f on the exhibitor's ratingBar1. After finishing, it calls assertKeepsRating(main, "Contoso Robotics", 4f). The exhibitor profile probably uses the same ratingBar1 id as the sponsor profile, as the test's name implies. If it did not, rate would fail on a null view, which would itself show that exhibitors cannot be rated. The misleading comment saying the test only opens and closes the exhibitor is replaced by one that says the stall marks the profile as loaded before rating.

Take a 500 px bar as an example. With the present lines, the exhibitor part does no rating at all, and the sponsor part sends one ACTION_UP at x 150 (0.3 × 500). It checks nothing locally, then taps once and reads the rating on whatever next() returned. With the new lines, the exhibitor gets an ACTION_UP at x 350 (0.7 × 500) and must read 4 immediately. A fresh exhibitor profile must then come back with 4. The sponsor's x 150 must read 2 immediately, and again 2 after a reopen whose tap is retried until the list contains "Northwind Labs".

For a backend that keeps sponsor ratings but loses exhibitor ratings, the present test passes and the new one fails. The reopened exhibitor's bar stays at whatever it loads, presumably 0, so idleUntil never sees 4f. For a list that refills slowly after a profile closes, the present test can fail on the reopen, while the new one waits for the tap to land. Neither case loosens a check. The sponsor's final 2f assertion is still made, just through the helper, and the toast expectations stay where they were.

The class header says two tests share rate() as a finger on a profile's RatingBar. That remains true, since rateAndBookmarkASpeaker and this test are still the only callers. I extend the header to say that one of them reopens each profile it rated and waits for the same rating to come back, so the summary matches what the tests now do. The other tests, rateAndBookmarkASpeaker, filterSpeakersByCategory and aReusedSessionRowShowsNameAndPlace, are outside this purpose and stay as they are.

One edge I weighed is float comparison. The helper compares with ==, as the original idleUntil on 2f did. RatingBar values set by a whole-star step come out exact, so 4f and 2f compare cleanly, and the immediate asserts use a delta of 0f as the speaker test does. The other edge is that the helper's lambda captures the rating parameter. It is effectively final, so the lambda compiles the same way the existing ones that capture stars and main do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the speaker, exhibitor and sponsor screens and of row binding in
  * AgendaSpeakerAdapter. The first three tests each sign in, open a section, tap a name, take the
  * activity that next() hands back and act on it, waiting with idleUntil wherever the content has
- * to arrive from the backend. Two of them share rate() as a finger on a profile's RatingBar. The
- * last test needs no sign-in: it builds a bare Activity and binds one adapter row twice.
+ * to arrive from the backend. Two of them share rate() as a finger on a profile's RatingBar, and
+ * one of those closes each profile it rated, opens it again from the list and waits for the same
+ * rating to come back. The last test needs no sign-in: it builds a bare Activity and binds one
+ * adapter row twice.
  */
 package com.torritra;
 
@@ -42,6 +44,21 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() * at, 5, 0));
     }
 
+    /**
+     * Opens the named profile again from the main screen and waits until it shows the given rating.
+     * The list may be filled again when the main screen comes back to the front, so the tap is
+     * retried until it lands. The rating is polled, since the reopened profile shows it only after
+     * it has loaded again. The reopened profile is closed afterwards, leaving the main screen in
+     * front.
+     */
+    private void assertKeepsRating(Activity main, String name, float rating) {
+        idleUntil(() -> tap(main.getWindow().getDecorView(), name));
+        Activity again = next();
+        RatingBar stars = again.findViewById(R.id.ratingBar1);
+        idleUntil(() -> stars.getRating() == rating);                                             // the server kept it
+        again.finish();
+    }
+
     @Test
     public void rateAndBookmarkASpeaker() {
         Activity main = signIn("asha@example.com", "asha-pass-1");
@@ -67,23 +84,22 @@
         openSection(main, "Exhibitors");
         idleUntil(() -> tap(main.getWindow().getDecorView(), "Contoso Robotics"));
         Activity exhibitor = next();
-        // The stall number showing marks the exhibitor profile as loaded; this test only checks
-        // that it opens, then closes it.
+        // The stall number showing marks the exhibitor profile as loaded, so the rating waits for it.
         idleUntil(() -> find(exhibitor.getWindow().getDecorView(), "A-12") != null);              // its stall
+        rate(exhibitor, 0.7f);                                                                    // four stars
+        AgendaTest.toast("Thank you for rating");
+        assertEquals(4f, ((RatingBar) exhibitor.findViewById(R.id.ratingBar1)).getRating(), 0f);
         exhibitor.finish();
+        assertKeepsRating(main, "Contoso Robotics", 4f);
         openSection(main, "Sponsors");
         idleUntil(() -> tap(main.getWindow().getDecorView(), "Northwind Labs"));
         Activity sponsor = next();
         idleUntil(() -> find(sponsor.getWindow().getDecorView(), "Industrial software.") != null);
         rate(sponsor, 0.3f);                                                                      // two stars
         AgendaTest.toast("Thank you for rating");
+        assertEquals(2f, ((RatingBar) sponsor.findViewById(R.id.ratingBar1)).getRating(), 0f);
         sponsor.finish();
-        tap(main.getWindow().getDecorView(), "Northwind Labs");
-        Activity again = next();
-        RatingBar stars = again.findViewById(R.id.ratingBar1);
-        // The rating is polled until it reads 2, since the reopened profile shows it only after it
-        // has loaded again.
-        idleUntil(() -> stars.getRating() == 2f);                                                 // the server kept it
+        assertKeepsRating(main, "Northwind Labs", 2f);
     }
 
     @Test
